The rooms adapter only knows how to sort its whole list in place, and it never tells the RecyclerView anything. A screen that receives one new room has to append it to the public list, re-sort everything, and then refresh the entire list itself, or the new card simply does not show. I want a way to hand the adapter a single room and have it land in the right spot for the order the list was last sorted in, with the RecyclerView told about that one insertion. The existing append-then-sort flow must keep working unchanged.

Today the adapter holds a public ArrayList called listRooms that callers fill directly, plus two methods, sortRoomsAscending and sortRoomsDescending. Each one runs Collections.sort with an anonymous comparator built on Long.compare of the start timestamps. Neither method records which order it applied, and neither calls any notify method. The class header and the listRooms comment both say so: a change only shows once the caller notifies the adapter.

As far as I know, both screens that use this adapter follow the same pattern. They call listRooms.add(room) and then one of the sort methods, once per room. That re-sorts the whole list for every arrival and still leaves the caller to redraw everything. The adapter also has no memory of its order, so it cannot help place a newcomer, and it cannot emit a precise notifyItemInserted. Precise notifications are what let RecyclerView animate a single card in instead of rebinding every row.

The missing piece is state. The adapter should remember the order chosen by the last sort call. I will turn the two anonymous comparators into private static final fields, START_ASCENDING and START_DESCENDING, with the same Long.compare bodies and the same argument swap for descending. A new field, currentOrder, records which one was last applied. Both sort methods assign currentOrder and then call Collections.sort(listRooms, currentOrder), so their result on the list is exactly what it is now. They still do not notify, and the header keeps saying so.

On top of that comes a new public method, addRoom(Room). It walks listRooms and stops at the first index where currentOrder.compare(room, existing) is negative. It inserts there, calls notifyItemInserted at that position, and returns the position so a caller can scroll to it if it wants. If no sort has run yet, currentOrder is null and the room is appended at listRooms.size(). That matches what a plain add does today, with the notification added.

I chose the linear scan over Collections.binarySearch on purpose. binarySearch returns an arbitrary match among equal elements. Rooms sharing a start timestamp are plausible, so I would lose the guarantee that addRoom gives the same order as append-then-sort. Collections.sort is stable, so a room appended and then sorted ends up after all existing rooms with the same timestamp. Stopping only on a strictly negative comparison reproduces exactly that. Room lists here are small, so the linear cost does not matter.

I also considered making the sort methods call notifyDataSetChanged themselves. That would change the behaviour of existing calls and redraw twice wherever a caller already notifies. It still would not give a single-item insertion. Leaving the sort methods notification-free and putting the new behaviour in a separate entry point keeps every current call site compiling and behaving as before.

Worked examples. In an ascending-sorted list with starts 100 and 300, adding a room starting at 200 compares against 100 and gets 1. It then compares against 300 and gets -1, so it lands at position 1. The list becomes 100, 200, 300 and notifyItemInserted(1) fires. Today the caller would reach the same list through add plus sortRoomsAscending, but the adapter would fire nothing. In a descending list of 300 and 100, START_DESCENDING computes Long.compare of the existing start against the new one. For 200 against 300 that is Long.compare(300, 200), which is 1. Against 100 it is Long.compare(100, 200), which is -1. So 200 again goes to position 1, between them. Adding 300 to an ascending 100, 300 gives 0 against the existing 300, never a negative value, so it is appended at position 2, after its equal.

Edge cases. An empty list yields position 0 whatever the order. If a caller has modified listRooms directly since the last sort, so it is no longer in order, addRoom still inserts before the first element that sorts after the new room. It does not re-sort, which is consistent with its single-item contract, and I will state the rule plainly in its comment. Each adapter instance keeps its own currentOrder, so the created and joined adapters on the profile screen stay independent. The comparators are static and stateless, so sharing them across instances is safe.

Comments have to follow. The header's final sentence stays true for the sort methods, but I will extend it to say the order is remembered and that addRoom notifies on its own. The listRooms comment claims every change needs a notification, which would become false for rooms added through addRoom, so I will qualify it. The Long.compare overflow note moves with the ascending comparator field, and the swapped-argument note moves to the descending one. Nothing in binding, the click handling or getItemCount changes.

A test should check several things. Calling addRoom with no prior sort appends and reports the last index. After sortRoomsAscending, a middle timestamp is inserted between its neighbours and the method returns that index. After sortRoomsDescending, the same timestamp goes to the mirrored place. An equal timestamp is placed after its existing equals. The test should also confirm, with a registered AdapterDataObserver, that exactly one item-range insertion is reported at the returned position. Finally, for any sequence of rooms, repeated addRoom calls should produce the same list as appending all of them and calling the matching sort method.

@@ -4,7 +4,8 @@
  * on a background from Parameter.colors, with black or white text depending on how light that
  * colour is. Tapping a card's open icon asks MainActivity to show that room. The two sort methods
  * reorder listRooms in place by start timestamp and do not notify the adapter, so the list is only
- * redrawn when the caller does that.
+ * redrawn when the caller does that. The order they apply is remembered, and addRoom inserts a
+ * single room at its place in that order and notifies the adapter of the insertion itself.
  */
 package it.zaldetro.reikirooms.fragments.home.adapter;
 
@@ -35,11 +36,16 @@
 
     /**
      * Filled and changed directly by callers; getItemCount and binding read it as it stands, so
-     * changes need an adapter notification to appear.
+     * changes need an adapter notification to appear, except for rooms added through addRoom.
      */
     public ArrayList<Room> listRooms;
     private Context context;
     private MainActivity mainActivity;
+    /**
+     * Comparator applied by the last sort call, used by addRoom to place new rooms; null until a
+     * sort method has run, in which case addRoom appends.
+     */
+    private Comparator<Room> currentOrder;
 
     public AdapterRooms(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -110,27 +116,60 @@
     }
 
     /**
+     * Inserts a room before the first room that the last sort order puts after it, or at the end
+     * if no sort has run yet, and notifies the adapter of that single insertion. A room whose start
+     * equals existing ones goes after them, as adding and then sorting would place it. Returns the
+     * position used.
+     */
+    public int addRoom(Room room) {
+        int position = listRooms.size();
+        if (currentOrder != null) {
+            for (int i = 0; i < listRooms.size(); i++) {
+                if (currentOrder.compare(room, listRooms.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listRooms.add(position, room);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
      * Earliest start first; Long.compare avoids the overflow that subtracting two long timestamps
      * into an int could cause.
      */
+    private static final Comparator<Room> START_ASCENDING = new Comparator<Room>() {
+        @Override
+        public int compare(Room room1, Room room2) {
+            return Long.compare(room1.getStartTimestamp(), room2.getStartTimestamp());
+        }
+    };
+
+    private static final Comparator<Room> START_DESCENDING = new Comparator<Room>() {
+        @Override
+        public int compare(Room room1, Room room2) {
+            // The arguments are swapped relative to the ascending comparator, so the latest start
+            // comes first.
+            return Long.compare(room2.getStartTimestamp(), room1.getStartTimestamp());
+        }
+    };
+
+    /**
+     * Earliest start first; rooms later passed to addRoom are placed in this order.
+     */
     public void sortRoomsAscending() {
-        Collections.sort(listRooms, new Comparator<Room>() {
-            @Override
-            public int compare(Room room1, Room room2) {
-                return Long.compare(room1.getStartTimestamp(), room2.getStartTimestamp());
-            }
-        });
+        currentOrder = START_ASCENDING;
+        Collections.sort(listRooms, currentOrder);
     }
 
+    /**
+     * Latest start first; rooms later passed to addRoom are placed in this order.
+     */
     public void sortRoomsDescending() {
-        Collections.sort(listRooms, new Comparator<Room>() {
-            @Override
-            public int compare(Room room1, Room room2) {
-                // The arguments are swapped relative to the ascending sort, so the latest start
-                // comes first.
-                return Long.compare(room2.getStartTimestamp(), room1.getStartTimestamp());
-            }
-        });
+        currentOrder = START_DESCENDING;
+        Collections.sort(listRooms, currentOrder);
     }
 
     /**
